When something goes wrong on the game page, the bridge view gives almost nothing to go on. A page message that arrives while no listener is set simply vanishes. A load error reaches the listener as a bare description, without its error code or failing address. Nothing shows whether a resource came from local storage or went to the network. Pausing and resuming the page leave no trace either. Logcat should show what the page sends, when and why messages are dropped, full load errors, and where each intercepted resource was served from. Listener behaviour must not change.

The view does three jobs. It loads the game page, it intercepts resource requests so that cached copies are served locally, and it exposes a JavaScript interface under `JS_NAME` whose three methods forward page messages to a listener. None of these paths writes anything to the log. When the game misbehaves on a device, the only signal a developer gets is whatever the listener chooses to do, and often that is nothing.

The clearest gap is in `toListener`. Its own comment says a message that arrives while no listener is set is dropped. That is a reasonable policy, but it is completely silent. A page that calls `TZBridge.postMessage` before the activity has called `setiMyBridgeWebViewListener` loses data, and nothing anywhere records it. The same applies in `onPageFinished` and `onReceivedError`: with no listener, the load result disappears.

The second gap is `onReceivedError`. It receives `errorCode`, `description` and `failingUrl`, and it passes only `description` on to `loadErrorListener`. I do not want to change the listener interface. Other code implements it, and what it receives today must stay the same. The code and the failing address still belong somewhere, though, and the log is the natural place for them. For example, a DNS failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" reaches the listener exactly as it does now, as that description alone. In addition, an error-level line "load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing url shows which request broke.

The third gap is `shouldInterceptRequest`. It has three outcomes. The url may not pass `CertifiUtils.isHave`, in which case default handling applies. The path may be found by `WebViewUtils`, in which case it is served locally. Otherwise `DownResources` saves a copy and the WebView fetches the resource from the network. When the local cache seems not to work, a developer needs to tell these apart. I plan to log a local hit and a miss at debug level with the path or url. The "not handled locally" case fires for every unrelated request, so I put it at verbose level to keep normal debug output readable.

For the bridge itself, I log each incoming message in `toListener` before it is posted. I log it there rather than in the three `JsBridge` methods because `toListener` is the single funnel, so one line covers all three. It is also still running on the WebView's bridge thread at that point, so I include `Thread.currentThread().getName()`. That is probably a dedicated background thread, and recording it makes the main-looper hand-off in the `handler` field's comment checkable from the log. Inside the posted `Runnable`, the null-listener branch gets a warning before its `return`, so a dropped message is now visible. The comment there changes to say the message is dropped and logged.

Message bodies can be large, since game state serialised to JSON could easily run to kilobytes. Writing them whole would flood logcat, and logcat truncates long lines anyway. So I add a small static helper that returns the length plus at most the first `LOG_PREVIEW_LENGTH` characters, which I set to 200, and appends "..." when it cuts. It also has to cope with a null message. The interface can be called from JavaScript with `undefined` or `null`, which probably arrives as a null `String`, and the current code passes that on to the listener untouched. The helper prints "null" in that case and does not change what the listener gets.

A second helper maps the message codes to names, so that the log reads "toast" instead of "1". The codes come only from `JsBridge`, where they are 0, 1 and 2. I still give the helper a default branch that prints "code " plus the number, so a future code never shows up as a blank. I keep the existing `switch` in the `Runnable` untouched. Its default branch still routes everything other than 0 and 1 to `LogListener`, exactly as before.

Take a page that calls `TZBridge.showToast("hello")` before any listener is set. Today nothing happens anywhere. With the new lines, a debug line "bridge toast on " plus the thread name plus ": (5 chars) hello" appears first. When the runnable executes on the main thread, it finds no listener and writes a warning, "no listener set, dropped bridge toast: (5 chars) hello". With a listener set, the first line still appears, `ToastListener("hello")` is called as before, and no warning is written.

`stopMusic` and `resumeMusic` are called from the base activity around lifecycle changes. As their comment notes, `onPause` halts more than sound. If a page appears frozen, knowing whether it was paused and never resumed matters, so each gets a one-line debug message saying the page is being paused or resumed. Their behaviour stays otherwise identical.

I considered passing diagnostics through `LogListener` instead of using `android.util.Log` directly. That would mix the library's own diagnostics into the channel meant for the page's log messages, and it would fail in exactly the case that matters most, when no listener is set. `android.util.Log` is part of the platform and needs only one new import next to the existing `android.util.AttributeSet`. The tag is a private constant named after the class, so it can be filtered on. `JS_NAME` stays as it is, which matters because the test case looks the interface up by that constant.

None of the new lines alter return values, listener calls or their order. The interception method returns the same objects, the error listener gets the same description, and the pause and resume calls are unchanged. A test under Robolectric could pin this down with `ShadowLog`. It would invoke `showToast` on the interface obtained via `JS_NAME` with no listener set, idle the main looper, and assert that a warning with the class tag mentions the dropped toast. It would then set a listener and check that `ToastListener` still receives the exact string and that no warning is written. A second case could feed a message longer than 200 characters and check that the logged text carries the full length and ends with the ellipsis.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +24,14 @@
      * Pages call the bridge under this name, and tests look the interface up by this constant.
      */
     public static final String JS_NAME = "TZBridge";
+
+    private static final String TAG = "MyBridgeWebView";
+
+    /**
+     * Longest part of a page message that goes into the log. Game data can be large, so only the
+     * start of it is written.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     private IMyBridgeWebViewListener iMyBridgeWebViewListener;
     /**
@@ -53,15 +62,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 if (iMyBridgeWebViewListener != null) {
                     iMyBridgeWebViewListener.loadFinish(url);
+                } else {
+                    Log.w(TAG, "page finished with no listener set: " + url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The listener only receives the description, so the code and url are kept in the log.
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
                 if (iMyBridgeWebViewListener != null) {
                     iMyBridgeWebViewListener.loadErrorListener(description);
+                } else {
+                    Log.w(TAG, "load error with no listener set: " + description);
                 }
             }
 
@@ -71,14 +87,17 @@
                 // Only URLs that CertifiUtils.isHave accepts are looked up locally. All others get
                 // the default handling.
                 if (!CertifiUtils.isHave(uri)) {
+                    Log.v(TAG, "not handled locally: " + url);
                     return super.shouldInterceptRequest(view, url);
                 }
                 // 先读下载的资源, 再读 assets
                 WebResourceResponse response = WebViewUtils.getInstance().shouldInterceptRequest(getContext(), uri.getPath());
                 if (response != null) {
+                    Log.d(TAG, "served locally: " + uri.getPath());
                     return response;
                 }
                 // 本地没有: 保存一份下次用, 这次由 WebView 从网络加载
+                Log.d(TAG, "not found locally, saving and loading from network: " + url);
                 return new DownResources(getContext()).writeUrlToStream(url);
             }
         });
@@ -89,10 +108,12 @@
      */
     public void stopMusic() {
         // WebView.onPause also pauses other page processing, not just sound.
+        Log.d(TAG, "pausing page");
         onPause();
     }
 
     public void resumeMusic() {
+        Log.d(TAG, "resuming page");
         onResume();
     }
 
@@ -100,12 +121,14 @@
      * 网页消息转到主线程: 0 数据, 1 提示, 2 日志
      */
     private void toListener(final int what, final String msg) {
+        Log.d(TAG, "bridge " + kindName(what) + " on " + Thread.currentThread().getName() + ": " + preview(msg));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the message runs on the main thread. A message that
-                // arrives while no listener is set is dropped.
+                // arrives while no listener is set is dropped, with a warning in the log.
                 if (iMyBridgeWebViewListener == null) {
+                    Log.w(TAG, "no listener set, dropped bridge " + kindName(what) + ": " + preview(msg));
                     return;
                 }
                 // The codes come from JsBridge, and any value other than 0 or 1 goes to the log
@@ -126,6 +149,35 @@
     }
 
     /**
+     * Name of a bridge message code for the log.
+     */
+    private static String kindName(int what) {
+        switch (what) {
+            case 0:
+                return "data";
+            case 1:
+                return "toast";
+            case 2:
+                return "log";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Length and start of a page message for the log. A null message is written as null.
+     */
+    private static String preview(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.length() <= LOG_PREVIEW_LENGTH) {
+            return "(" + msg.length() + " chars) " + msg;
+        }
+        return "(" + msg.length() + " chars) " + msg.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * The methods must stay public and annotated for the page to call them.
      */
     private class JsBridge {
